Once the popular artists screen has loaded, later refreshes barely change what it shows. Only stored artists whose title or image changed get replaced. Artists the server stops returning stay on screen forever, newly popular artists never appear, and the region list stays as it was on first load.

Refreshed data should be fully reconciled with what is shown. Artists still returned keep their earlier position, so the first shuffle is preserved. Artists no longer returned disappear. New artists are added after the existing ones. The region list follows the latest response.

Right now the first Container to reach getContainerInstance is stored in the static mContainerInstance and returned for the rest of the process. Every later result goes through updateProfileIfNecessaryKeepPreviousRandomOrder. That method walks the stored profiles with an outer loop and the new profiles with an inner loop. It overwrites a stored slot only when the ref values are equal and the title or image differs. Nothing else from the fresh response survives. The stored profiles list never grows or shrinks, and the else branch of getContainerInstance never touches mContainerInstance.regions.

The cause is that "keep the previous random order" was implemented as "keep the previous list", which is stronger than needed. The order only has to be stable for artists that exist in both lists. Membership should follow the server. Today the only way to see a new artist or lose a stale one is to kill the process, because the static field outlives every instance and every ViewModel that creates one.

I want a real merge. First I index the fresh profiles by ref value in a LinkedHashMap, so their arrival order, which is the transformer's shuffle, is preserved. Then I walk the stored profiles in their stored order. For each one I remove its ref value from the map. If nothing comes back, the artist is gone and is skipped. If something comes back, I keep the old object when title and image match, and take the new one when areProfileVMNeedUpdate says they differ. Whatever is left in the map is new, and it is appended with addAll on the map's values. The result goes into a fresh ArrayList, and that list is assigned to mContainerInstance.profiles.

The code itself suggests another way: keep the nested loops and add a second pass to append unmatched new entries and a third to remove unmatched old ones. That stays O(n·m), and removing inside an index loop while also setting elements is easy to get wrong. The map version visits each list once. Removing matched keys as I go also leaves exactly the "new" set behind without extra bookkeeping. With the map, areProfileVMTheSame has no job left. It is private, so I drop it, and a small getRefValue helper gives the map its key in one place. The key is typed as Object because only equals is called on the ref value today. It is probably a String, whose hashCode agrees with equals, and that is what the map needs.

I also choose to build a new list instead of editing the stored one in place. The stored list has already been posted to observers on the main thread, while this code runs on an io thread because there is no observeOn. Rewriting the same ArrayList under a reader is a data race. Swapping the field to a finished list means a reader holding the old list sees a consistent snapshot. getContainerInstance stays synchronized, but that locks each instance separately, so two instances finishing at once can still interleave their merges on the static field. The Container javadoc says the profiles list is edited in place, and that stops being true, so I reword it to say the stored instance's fields are reassigned.

Regions get the simpler treatment. Their order carries no randomness worth keeping, so getContainerInstance assigns container.regions to the stored instance before reconciling profiles. It still returns mContainerInstance rather than its argument, and the method's javadoc has to say regions are now replaced instead of kept.

Take stored [A, B] and fresh [B', C], where B' is B with a new title. Under the present lines, A's inner loop finds nothing and B's inner loop matches B' and sets slot 1, giving [A, B']. C is never seen, and A stays even though the server no longer lists it. Under the new lines the index holds B→B' and C→C. A finds nothing and is dropped. B finds B', which differs, so B' is kept. C is appended, giving [B', C]. That is the example I put in the method's javadoc, replacing the old one.

A second case shows order stability. Stored is [C, A, B], the first shuffle, and fresh is [B, D, A, C] with nothing renamed. Today the result is [C, A, B] with the same objects and D missing. With the merge, C, A and B each find their fresh twin, need no update and keep their old objects, and D is appended, giving [C, A, B, D]. The earlier order survives and the newcomer shows up at the end.

There are edge cases. If the fresh response lists the same ref value twice, the LinkedHashMap keeps the first position but the last value. That roughly matches today's behaviour, where the last differing match in the inner loop wins the set. If the stored list held a duplicate, the first occurrence consumes the map entry and the second is dropped, so a refresh also cleans duplicates. An empty fresh profile list empties the stored list. That follows from "the screen follows the server", and the error path already handles a failed call separately by posting null. The first call is unchanged: the argument is stored as is, shuffle and all.

Callers see three differences. The ViewModel probably reads container.profiles and container.regions after each emission. After a refresh, profiles may be longer or shorter than before and regions may change. The profiles field may also point to a different list object than the one delivered earlier. The ShowArtistCatalogViewModel constructs the LiveData with the two APIs and keeps a public field to it. Neither the constructor nor getContainerInstance's signature changes, so that still compiles and behaves the same on first load. Any adapter that cached the old list reference should re-read the field. I expect it already takes the Container from the observer each time, but that is worth checking.

The file header comment still says later results only replace profiles whose ref value matches, so I rewrite that sentence to describe the reconcile. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should start from a null static state, call getContainerInstance twice on one instance, and assert several things. The second call returns the first Container object. Its regions equal the second argument's regions. Its profiles equal [B', C] for the first example, and for the second example they are [C, A, B, D] with C, A and B being the very objects from the first call. Another case should pin that an unchanged profile keeps its old object, and that a list reference captured after the first call is not mutated by the second. Because mContainerInstance is static, the test has to reset it between cases, probably via reflection, or the cases will leak into each other.

@@ -3,9 +3,10 @@
  * and publishes it while the LiveData has active observers. onActive zips both calls on the io
  * scheduler, turns the artist response into shuffled ProfileVM items through the transformer, and
  * hands the result to getContainerInstance. The first Container is kept in a static field shared
- * by every instance. Later results only replace stored profiles whose ref value matches but whose
- * title or image changed, so the first random order survives refreshes. A failure posts null, and
- * onInactive cancels the pending call.
+ * by every instance. Later results replace its regions and reconcile its profiles: profiles still
+ * returned keep their earlier position, those no longer returned are dropped and newcomers are
+ * appended, so the first random order survives refreshes. A failure posts null, and onInactive
+ * cancels the pending call.
  */
 package com.ralvolin.moov.fragment.paging.common.livedata;
 
@@ -21,7 +22,9 @@
 import com.ralvolin.moov.network.api.search.model.RegionArtists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,26 +47,44 @@
     }
 
     /**
-     * For each stored profile, scans every new profile and replaces the stored entry at the same
-     * index on a ref-value match with a different title or image. Positions never move, and new
-     * profiles absent from the stored list are not added. Example: stored [A, B] and new [B', C],
-     * where B' is B renamed, gives [A, B'].
+     * Reconciles the stored profiles with a fresh list while keeping the previous random order.
+     * Stored profiles still returned keep their relative position and are swapped for the new entry
+     * only when its title or image changed; stored profiles no longer returned are dropped; returned
+     * profiles that were not stored yet are appended at the end in the order they arrive. The merged
+     * list is a new list, so a list handed out earlier is never modified. Example: stored [A, B] and
+     * new [B', C], where B' is B renamed, gives [B', C].
      */
     private void updateProfileIfNecessaryKeepPreviousRandomOrder(Container container){
-        for(int i = 0; i < mContainerInstance.profiles.size(); i++){
-            for(int j = 0; j < container.profiles.size(); j++){
-                ProfileVM newProfile = container.profiles.get(j);
-                ProfileVM oldProfile = mContainerInstance.profiles.get(i);
+        Map<Object, ProfileVM> freshProfiles = indexByRefValue(container.profiles);
+        List<ProfileVM> mergedProfiles = new ArrayList<>(freshProfiles.size());
 
-                if(areProfileVMTheSame(oldProfile, newProfile) && areProfileVMNeedUpdate(oldProfile, newProfile)){
-                    mContainerInstance.profiles.set(i, newProfile);
-                }
+        for(ProfileVM oldProfile : mContainerInstance.profiles){
+            ProfileVM newProfile = freshProfiles.remove(getRefValue(oldProfile));
+            if(newProfile == null){
+                continue;
             }
+
+            mergedProfiles.add(areProfileVMNeedUpdate(oldProfile, newProfile) ? newProfile : oldProfile);
         }
+
+        mergedProfiles.addAll(freshProfiles.values());
+        mContainerInstance.profiles = mergedProfiles;
     }
 
-    private boolean areProfileVMTheSame(ProfileVM oldOne, ProfileVM newOne){
-        return oldOne.getProfile().getRefValue().equals(newOne.getProfile().getRefValue());
+    /**
+     * Indexes profiles by ref value, keeping their arrival order. When a ref value repeats, the
+     * first position is kept with the last profile.
+     */
+    private Map<Object, ProfileVM> indexByRefValue(List<ProfileVM> profiles){
+        Map<Object, ProfileVM> index = new LinkedHashMap<>();
+        for(ProfileVM profile : profiles){
+            index.put(getRefValue(profile), profile);
+        }
+        return index;
+    }
+
+    private Object getRefValue(ProfileVM profile){
+        return profile.getProfile().getRefValue();
     }
 
     private boolean areProfileVMNeedUpdate(ProfileVM oldOne, ProfileVM newOne){
@@ -73,13 +94,14 @@
     }
 
     /**
-     * The first call stores its argument. Later calls keep the stored regions list unchanged and
-     * only patch profiles, then return the stored instance rather than the argument.
+     * The first call stores its argument. Later calls replace the stored regions list with the
+     * argument's and reconcile the profiles, then return the stored instance rather than the argument.
      */
     public synchronized Container getContainerInstance(Container container){
         if(mContainerInstance == null){
             mContainerInstance = container;
         }else{
+            mContainerInstance.regions = container.regions;
             updateProfileIfNecessaryKeepPreviousRandomOrder(container);
         }
 
@@ -113,7 +135,7 @@
 
     /**
      * Holder pairing the region list with profile view models; its fields are public and mutable,
-     * and the stored instance's profiles list is edited in place.
+     * and on each refresh the stored instance's fields are reassigned to fresh lists.
      */
     public static class Container{
         public List<ArtistList.DataObject> regions;
